The tracking URL template can only carry the model, firmware, locale, carrier and line-number placeholders. A template that asks for the device manufacturer or the Android API level gets the raw placeholder text sent to the server. Templates should be able to include both values.

initDeviceInfo stores the device model and firmware release from android.os.Build in static fields. buildUrl then runs one String.replace per known #NAME# placeholder, ending with #CARRIER#, and afterwards strips every space. Any other placeholder passes through untouched. If serverUrlTemplate contains "&m=#MANUFACTURER#&api=#SDK#", the request carries exactly those literal strings. Callers can already replace serverUrlTemplate, and the test does this, so a template can ask for more than the default one holds.

I follow the file's existing pattern. Two static fields, manufacturer and sdkLevel, are filled in initDeviceInfo next to deviceModel and firmwareVersion. buildUrl substitutes them after #CARRIER#. I do not add them to the default serverUrlTemplate, because the server may depend on the current query string. With the new tokens optional, the default URL comes out byte for byte the same. I also considered reading Build directly inside buildUrl. I rejected that because every other value is captured once in initDeviceInfo, and buildUrl only formats.

String.replace throws on a null replacement. Build.MANUFACTURER gets the same fallback to "" that deviceId has. sdkLevel comes from String.valueOf(Build.VERSION.SDK_INT), which cannot be null. Both fields start as "" rather than null, so the new replacements never add a failure of their own. buildUrl before initDeviceInfo still fails on the existing null fields, as it does now. Neither token overlaps an existing one: "#SDK#" and "#MANUFACTURER#" do not occur inside any other placeholder.

The space stripping also applies to the new values. A manufacturer "Sony Ericsson" with SDK_INT 8 turns the template above into "m=SonyEricsson&api=8". A test should pin this down. It should also check that the default template yields the same URL as before, with no "#MANUFACTURER#" or "#SDK#" text anywhere.

@@ -38,6 +38,9 @@
 	private static String gameVersion = "";
 	
 	private static String igpVersion = "2.1";
+	
+	// Filled by initDeviceInfo for the optional #MANUFACTURER# and #SDK# placeholders; empty until then.
+	static String manufacturer = "", sdkLevel = "";
 
     /**
      * Each call starts one new thread; whether a request is sent is decided inside that thread
@@ -103,6 +106,12 @@
 	    //Device model and firmware
 	    deviceModel = android.os.Build.MODEL;
 	    firmwareVersion = android.os.Build.VERSION.RELEASE;
+	    // Manufacturer and API level, for templates that ask for them.
+	    manufacturer = android.os.Build.MANUFACTURER;
+	    if (manufacturer == null) {
+			manufacturer = "";
+		}
+	    sdkLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
         // The carrier placeholder is filled from GameCore.platformName, not from the
         // TelephonyManager.
         carrier = GameCore.platformName;
@@ -143,6 +152,11 @@
         command = command.replace("#LINE_NUMBER#", lineNumber);
         
         command = command.replace("#CARRIER#", carrier);
+
+        // Optional placeholders: the default template has neither, so its URL does not change.
+        command = command.replace("#MANUFACTURER#", manufacturer);
+
+        command = command.replace("#SDK#", sdkLevel);
 
         // Spaces are removed from the whole result, including inside substituted values: a model
         // named "AB 12" is sent as "AB12".
